When the app opens without a connection, the user gets an alert and has to press "Try Again" once the network is back. If the alert is gone, or the connection drops just after opening, they are left on an error state that never recovers by itself. The opening screen should notice that the network has returned and start over without a tap, including when the user went to system settings to switch it on. Failures that happen while the device is online should still wait for a manual retry, and the existing buttons and texts should stay as they are.

The opening screen looks at connectivity once, inside onCreate. If isNetworkAvailable() is false it shows an alert titled "Please! we need internet connection !", and the way forward is the "Try Again" button, whose handler calls finish() and then startActivity<MainActivity>(). Nothing in that branch remembers that the screen is short of a connection, so when the network comes back nothing happens until somebody presses something.

The second route into the same dead end is the fetch. When it throws an IOException, the handler makes errorwebsite visible and hides start. That is reasonable for a failed load, but it treats a missing network and an unhelpful server the same way. If the connection drops between the launch check and the fetch, the user sees the error state with no alert at all, and the screen again does not react when the signal returns.

What I need is a listener for connectivity changes and a memory of whether this instance is actually waiting for one. The memory matters as much as the listener. Connectivity broadcasts arrive for many reasons, such as a handover from mobile data to Wi-Fi, and restarting a healthy screen on each of them would be worse than the present behaviour. So I keep a waitingForNetwork flag that starts false, and only a recorded lack of connection turns it on.

For the listener I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in code. The alternative is a network callback on the same manager, but that brings API level questions, and its calls normally arrive off the main thread. The receiver runs on the main thread, where the alert and the activity restart belong, and it lets me ask the existing isNetworkAvailable() instead of interpreting the intent. Polling with a timer would also work, but it burns wakeups to learn something the platform already announces.

I register in onStart and unregister in onStop. That limits the restart to times when the screen is at least started, so the app never throws itself in front of whatever the user is doing elsewhere. It also handles the most likely recovery path: the user leaves for system settings, turns Wi-Fi on and comes back. The change itself is missed while the receiver is off, but this broadcast is sticky, so registering again delivers the latest one, and the check then finds a live connection.

The restart goes through tryagain(), which already exists for the manual button. I considered refreshing in place, hiding errorwebsite, showing start and repeating the fetch and the ad requests, but that would mean pulling pieces of onCreate apart and keeping a second path in step with it. A fresh instance runs the whole opening sequence again, which is what the user gets today by pressing the button.

Take a launch in airplane mode that is switched off ten seconds later. Under the present lines isNetworkAvailable() is false, the alert appears, and it is still there after the network returns. Under the new lines the same launch sets waitingForNetwork to true. The broadcast then finds the flag true, isFinishing false and isNetworkAvailable() true, so the alert is dismissed and tryagain() opens a new MainActivity. That instance finds a connection, so it shows no alert and its flag stays false.

Now take a device that is online while the server is down. The fetch fails, errorwebsite is shown and start is hidden, exactly as at present. The new condition in that handler sees isNetworkAvailable() return true and leaves the flag alone, so later broadcasts return at once and the user retries by hand. This is also what rules out a restart loop: a restart needs a live connection, and the new instance must itself meet a missing one before it can restart again.

In the failure handler I only ever turn the flag on. Assigning it the negated result of isNetworkAvailable() looks tidier, but it would be wrong when the launch was offline and the network returned just before the handler ran. The flag would go back to false and the pending broadcast would be ignored. Leaving an existing true value in place lets that broadcast still do its work.

The alert needs some care too. Its buttons finish the activity, and a broadcast could arrive after finish() but before onStop, which would open a second copy of the screen, or reopen it after "QUIT". Checking isFinishing closes that gap. I also keep the dialog that show() returns as a DialogInterface, so that an automatic restart can dismiss it and not leave a window attached to a dying activity. If the user has already cancelled the alert, dismissing it again is harmless, and the flag still lets the screen recover.

One narrow case stays manual. If the connection vanishes and returns so quickly that it is back before the failure handler runs, the handler sees a live network and does not start waiting. I accept that, because the alternative is restarting after any failure, which would hit a dead server repeatedly. Reading the network state should need no further permission, since activeNetworkInfo is already used here. The MainActivity name and the ways of opening it stay the same, so FinalActivity, which starts this screen, is unaffected.

A test should pin down the four outcomes that matter. Launched offline, then connected and sent the broadcast, the activity finishes and starts MainActivity exactly once. Launched online, the same broadcast starts nothing. Launched offline and still offline, a broadcast leaves the alert up. Launched offline and closed with "QUIT", a later broadcast starts nothing. A fifth case worth having stops the activity, restores the network, starts it again and expects the restart, because that is the trip through system settings.

@@ -4,11 +4,17 @@
  * rest of setup runs either way. The fetch runs on a worker thread. Its results go back through
  * runOnUiThread, which executes only after onCreate returns, by which time setContentView has
  * inflated the views. The start button goes through the interstitial or straight to LoginActivity.
- * tryagain restarts this activity so both checks run again.
+ * tryagain restarts this activity so both checks run again. The same restart happens without a tap
+ * when the screen has met a missing connection and the network comes back while it is started, or
+ * came back while it was stopped.
  */
 package com.galrirex.recovermycontacts
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.DialogInterface
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
@@ -27,6 +33,21 @@
 
 class MainActivity : AppCompatActivity() {
     private var mInterstitialAd:InterstitialAd? = null
+
+    // True once this instance has met a missing connection, at launch or when the fetch failed.
+    // Connectivity broadcasts are ignored while it is false, so a healthy screen never restarts.
+    private var waitingForNetwork = false
+
+    // Kept so that an automatic restart can close the alert before the activity goes away.
+    private var offlineAlert: DialogInterface? = null
+
+    // Registered only between onStart and onStop.
+    private val networkReceiver = object: BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            restartIfReconnected()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is set before super.onCreate so that it applies before any view is inflated.
         setTheme(R.style.AppTheme)
@@ -34,9 +55,13 @@
 
         if(!isNetworkAvailable()) {
 
+                // From here on the screen restarts by itself when the network comes back, even
+                // if the user has cancelled the alert by then.
+                waitingForNetwork = true
+
                 // Showing the alert does not block, so onCreate carries on and sets up ads and
                 // listeners even with no network.
-                alert("", "Please! we need internet connection !") {
+                offlineAlert = alert("", "Please! we need internet connection !") {
                     positiveButton("Try Again") {
                         finish()
                         startActivity<MainActivity>()
@@ -73,6 +98,13 @@
                 runOnUiThread {
                     errorwebsite.visibility = View.VISIBLE
                     start.visibility = View.GONE
+
+                    // Only a missing network is worth waiting for. With a live connection the
+                    // retry stays manual. The flag is never cleared here, because the launch
+                    // check may have set it already.
+                    if(!isNetworkAvailable()) {
+                        waitingForNetwork = true
+                    }
                 }
             }
         }
@@ -140,6 +172,32 @@
         // and the remote comparison.
         finish()
         startActivity<MainActivity>()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // This broadcast is sticky, so registering also delivers the latest one. That covers a
+        // connection switched on in the system settings while this screen was stopped.
+        registerReceiver(networkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    override fun onStop() {
+        // No restart may happen from the background, where it would cover another screen.
+        unregisterReceiver(networkReceiver)
+        super.onStop()
+    }
+
+    private fun restartIfReconnected() {
+        // isFinishing covers a broadcast that arrives after one of the alert's buttons has closed
+        // the activity but before onStop has unregistered the receiver.
+        if(!waitingForNetwork || isFinishing || !isNetworkAvailable()) {
+            return
+        }
+
+        waitingForNetwork = false
+        offlineAlert?.dismiss()
+        offlineAlert = null
+        tryagain()
     }
 
     private fun isNetworkAvailable(): Boolean {
